When a network call in these tests ends the wrong way, the failure hides what really happened. If saving a water log or reading the calendar fails, the test stops with a cast error rather than the HTTP or I/O error that caused it. If the unknown-key user detail call unexpectedly succeeds, or fails for some other reason, the result is again just a cast error. The tests should say plainly whether a call answered or failed, and show the real error or value, so that a broken endpoint can be diagnosed from the test report alone.

The helper answer subscribes to an Observable and puts whichever arrives first, the emitted value or the error, into one AtomicReference<Object>. It runs the main looper until that slot is filled and then hands back the bare Object. Every caller casts the result to what it expects: SavedResponse for the water log, UserLogResults for the calendar, and HttpException for the user detail call with a bad key. The comment above the water-log call even admits that a failed call makes this cast throw.

That cast is where the diagnosis goes wrong. Suppose the log-water endpoint answers 500. Today answer returns a retrofit2.HttpException, and the cast to SavedResponse throws a ClassCastException naming the two classes. The status code, the message and the stack of the real failure are lost. The opposite case is the same. If getObservableUserDetail with "not-a-key" answers with a user instead of failing, the cast to HttpException throws a ClassCastException that does not show what was returned. A call that fails with something other than an HttpException, such as an I/O error from a dropped connection, also ends as a bare cast error.

What I want is two thin layers over answer, one for each expectation. A value helper is for calls that must succeed. It returns the value, and if a Throwable arrives it throws an AssertionError whose message includes that error and whose cause is the error itself, so the report carries the full stack. An error helper is for calls that must fail. It returns the Throwable, and if a value arrives it throws an AssertionError that prints the value. I build them on answer rather than change answer, because answer's one-slot design is what lets runUntil stop on whichever outcome comes first, and it stays useful as the shared core.

I considered making them generic, with a Class argument or a type parameter drawn from the Observable, so callers would not cast at all. The test already casts the results of getObservableLogWater and getObservableCalendarData. That suggests their declared element types are probably not the concrete response classes, so a generic return could fail to compile or only move the cast. Returning Object and keeping the existing casts at the call sites is safe whatever those signatures are. Once value has passed, the cast can only fail if the endpoint returns an unexpected type, and that is a real bug worth a ClassCastException.

For the 401 case I also want a clear message when the error is of the wrong kind. Casting error's result straight to HttpException would recreate the problem. So the test first asserts, with a message that prints the error, that it is an HttpException, and only then casts and checks code() against 401. The check on 401 stays exactly as strict as before. The new assertion only adds a readable failure ahead of a cast that would have failed anyway.

Here is how the examples change. A 500 from log water today gives a ClassCastException mentioning HttpException and SavedResponse. With value it gives "Expected the call to answer, but it failed with" followed by the HttpException's text, with that exception as the cause. A user detail call that succeeds with "not-a-key" today gives a ClassCastException. With error it gives "Expected the call to fail, but it answered" followed by the returned object's text. A successful run behaves as before. The values, the 200 status, the single WATER_LOG entry and the 401 code are all asserted just as they are now.

One edge case is a value that is itself a Throwable. These endpoints return response objects, so instanceof Throwable reliably marks an error. RxJava 2 also never emits null, so the non-null wait in answer still holds. If a call never ends, runUntil returns false and the existing assertTrue in answer fails first, which is the same as today.

The file header says callers are left to cast the single slot, so it needs to mention the new helpers. The comment above the water-log call describes the cast-throws behaviour that value now replaces, so it must change too. The two success calls in the calendar test move to value, the user detail call moves to error, and answer stays as the shared core beneath them.

@@ -3,8 +3,9 @@
  * LogInRepository and LogInPresenter by hand. Presenter results reach a LogInView whose onResult
  * stores the LogInData; logInResult() waits for that value and clears it, so successive presenter
  * calls each get their own result. Observables from NetworkCall are run by answer(), which keeps
- * either the emitted value or the error in one slot, leaving the caller to cast to what it
- * expects. setUp starts a fresh server before every test.
+ * either the emitted value or the error in one slot; value() and error() sit on top of it, failing
+ * the test with the real outcome when a call ends the other way, and leave the caller to cast to
+ * what it expects. setUp starts a fresh server before every test.
  */
 package com.bridafen.android.appUtils.utilNetwork;
 
@@ -98,15 +99,15 @@
 
         // As QuickLogsActivity saves a water log, and UserCalendarFragment asks for its months.
         String now = DateFormatter.getSimpleDateFormatInTimeZone().format(new Date());
-        // Cast to SavedResponse; if the call failed, answer returns the Throwable instead and this
-        // cast throws.
-        SavedResponse saved = (SavedResponse) answer(networkCall.getObservableLogWater("en", signedIn.getApiKey(), now, 2.0,
+        // value() fails the test with the call's own error if it fails, so the cast to
+        // SavedResponse only runs on a real answer.
+        SavedResponse saved = (SavedResponse) value(networkCall.getObservableLogWater("en", signedIn.getApiKey(), now, 2.0,
                 "CUPS", "after lunch", null, "", "", "", "", "", "", "", "", "", "", "FAHRENHEIT"));
         assertEquals("200", saved.getStatusCode());
         DateFormatter dates = new DateFormatter();
         // Asks for the range between getFirstDayOfOffsetMonth with offsets -1 and 1 around today,
         // which the test expects to include the log saved just now.
-        UserLogResults calendar = (UserLogResults) answer(networkCall.getObservableCalendarData("en", signedIn.getApiKey(),
+        UserLogResults calendar = (UserLogResults) value(networkCall.getObservableCalendarData("en", signedIn.getApiKey(),
                 dates.getFirstDayOfOffsetMonth(new Date(), -1), dates.getFirstDayOfOffsetMonth(new Date(), 1)));
 
         List<UserLogData> logs = calendar.getUserLogData();
@@ -142,10 +143,11 @@
         assertTrue(refused.isAuthenticationFail());
         assertFalse(refused.isServerDown());
 
-        // The unknown key makes the call fail, so answer holds a Retrofit HttpException carrying
-        // the HTTP status.
-        Object answer = answer(networkCall.getObservableUserDetail("en", "not-a-key"));
-        assertEquals(401, ((HttpException) answer).code());
+        // The unknown key makes the call fail; error() fails the test if the call answers instead,
+        // and the error must be a Retrofit HttpException carrying the HTTP status.
+        Throwable error = error(networkCall.getObservableUserDetail("en", "not-a-key"));
+        assertTrue("Expected an HttpException but got " + error, error instanceof HttpException);
+        assertEquals(401, ((HttpException) error).code());
     }
 
     /** Subscribes to a call and runs the main looper until its answer or its error arrives. */
@@ -158,6 +160,27 @@
         return answer.get();
     }
 
+    /**
+     * Runs a call that is expected to succeed and returns its value. If the call fails, the test
+     * fails with the call's error as the cause rather than with a cast error at the caller.
+     */
+    private static Object value(Observable<?> call) {
+        Object answer = answer(call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("Expected the call to answer, but it failed with " + answer, (Throwable) answer);
+        }
+        return answer;
+    }
+
+    /** Runs a call that is expected to fail and returns its error; a value fails the test. */
+    private static Throwable error(Observable<?> call) {
+        Object answer = answer(call);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("Expected the call to fail, but it answered " + answer);
+        }
+        return (Throwable) answer;
+    }
+
     /** Runs the main looper until the presenter hands the view its result, and takes it. */
     private LogInData logInResult() {
         assertTrue(AppHost.runUntil(() -> logInResult.get() != null));
